Leaving the post composer loses everything typed. The top-left back button simply closes the page, the system back key does the same, and when the page closes itself on return because the user is not logged in, the text goes too. A long post can vanish with one tap. When someone leaves with unsent text, ask whether to keep it. If they keep it, fill it back in the next time the composer opens in the same mode: long post with title, or short post. Clear it once the post is published or discarded. Pictures and videos need not be kept.

The composer holds the title in titleEdit and the body in contentEdit. The title field is only visible when startType is 0, which is the long-text mode; the other start types open the camera or the picker straight away. The back button's listener calls onBackClick, and onBackClick is nothing more than finish(). There is no confirmation and nothing is persisted. The same goes for onRestart, which calls this.finish() in two cases when the user turns out not to be logged in. Whatever was typed is dropped in every one of these paths.

The outcome I want is a text draft. When the user leaves with unsent text, they are asked whether to keep it. A kept draft comes back the next time the page opens. A successful post or an explicit discard wipes it. I am limiting this to text on purpose. The grid holds Uris from the camera, from FileProvider paths and from the picker, and some covers are even deleted after upload through UriUtil.delete. Persisting those would be fragile, so the dialog message says plainly that pictures and videos are not kept.

For storage I use a private SharedPreferences file through getSharedPreferences, with Context.MODE_PRIVATE. Context is already imported, and this needs nothing beyond the platform. The draft has to stay apart per mode. A long post has a title and a short one does not, and a long article should not show up in a quick photo post. So each key gets a prefix chosen from startType: "long_" when startType is 0 and "short_" otherwise. Only the long mode stores or restores a title, matching the visibility rule in initViews.

I considered saving silently in onPause, which would cover every exit. But onPause also fires when the camera or ImageSelectActivity is opened, and again right after the success callback calls finish(). That would mean a flag to suppress the save after a post, and it would still turn every abandoned scribble into a draft nobody asked for. An explicit choice at the moment of leaving is clearer. The one exit where asking makes no sense is onRestart, where the page shuts itself because login is missing. There I keep the text quietly, if there is any, before the existing this.finish() calls. The conditions in onRestart stay exactly as they are.

The leave path works like this. If hasDraftText is false, the stored draft for this mode is cleared and the page finishes as before. Clearing here is deliberate. If a restored draft was emptied by hand, the user has discarded it. If there is text, an android.app.AlertDialog offers 保留, 不保留 and 取消. 保留 saves and finishes, 不保留 clears and finishes, and 取消 just dismisses the dialog. The dialog listeners are lambdas, which the file already uses for Handler posts. The check counts contentEdit's trimmed text, and the title's trimmed text only when startType is 0, because a hidden title cannot hold anything meaningful.

The system back key should behave like the on-screen arrow, so onBackPressed is overridden to run the same leave path. The base class is probably a plain AppCompat-style activity whose onBackPressed just finishes. Sending it through the same check keeps the two exits consistent, and finish() is what the arrow already used.

Restoring happens in initViews, right after startType is read and the title visibility is set. It does not wait for initData. initData may open the camera or a picker immediately, and the text should already be in place when the user comes back from it. Restoring fills the fields, puts the cursor at the end with setSelection(length()), and shows a short toast so the user knows where the text came from. Restoring does not clear the stored draft. If the camera is cancelled with an empty grid, onActivityResult calls finish() without asking. Because the stored copy stays, the draft survives that path untouched.

On success, the callback inside sendPost gets a clearDraft() before setResult and finish. A published post must not come back as a draft. Error paths leave the draft alone. The user is still on the page and can retry or leave through the dialog.

Here is an example in short mode. The page is opened with startType 6 and the body is "江边的晚霞". Today, pressing the arrow runs finish() and the text is gone. With the new code the dialog appears. Choosing 保留 stores "江边的晚霞" under short_content. Opening the composer later with startType 3 uses the same "short_" prefix, so contentEdit shows "江边的晚霞" with the cursor at the end and the toast appears. Opening with startType 0 reads long_title and long_content and finds nothing, so both fields stay empty.

A second example is long mode with title "标题" and an empty body. hasDraftText is true because of the title. Keeping it stores long_title = "标题" and long_content = "". On the next long-mode open, the title is filled. The body stays empty, since restore skips empty strings, and the toast still shows because something was restored. If the user then publishes, the success path clears both long keys.

There are edge cases to keep in mind. clearDraft removes both title and content keys for the current prefix. In short mode the title key never exists, so removing it is harmless. saveDraft stores the raw text rather than the trimmed text, so deliberate leading line breaks in a long article survive. The emptiness test trims, so whitespace alone never triggers the dialog. The keys depend only on startType and not on circleId. The circleId field is posted in CircleRefreshEvent, so I leave it alone, and the draft does not try to remember the selected circle.

Nothing callers use changes. start() still takes the same arguments, and the public fields are untouched. The send flow is the same apart from the extra clear on success. The existing Robolectric flows set contentEdit or titleEdit and press rightText. They never trigger the dialog, and they begin with empty preferences, so restoreDraft finds nothing and fills nothing.

A test should pin down several things. Text kept through the 保留 path reappears after a rebuild with a start type in the same mode, and not in the other mode. A successful send leaves no stored draft. Leaving with empty fields clears a previously stored draft. The onRestart path keeps the text quietly when the user is logged out.

The concrete additions are these. There are imports for AlertDialog and SharedPreferences, three private constants for the preferences name and the two key names, and a restoreDraft call in initViews. The small helper methods sit next to onBackClick, which now delegates to the leave check. There is also a clearDraft call in the success callback, quiet saves before the finishes in onRestart, and an onBackPressed override at the end of the class.

@@ -1,8 +1,10 @@
 package com.selveno.bdcircle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +78,11 @@
 
     public final int initData = 9;
 
+    //文字草稿存储
+    private static final String DRAFT_PREFS = "bdcircle_send_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     //选择照片
     public DialogChoosePhoto choosePhotoDialog = null;
     public CenterLoadingDialog loadingDialog;
@@ -138,6 +145,9 @@
         });
 
         titleEdit.setVisibility(startType == 0 ? View.VISIBLE : View.GONE);
+
+        //恢复上次保留的文字草稿
+        restoreDraft();
 
         //读取需要做的任务
         new IntegralDataLoader(this).load(6, new IntegralDataLoader.IntegralCallback() {
@@ -297,7 +307,85 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        leaveWithDraftCheck();
+    }
+
+    private String draftKey(String name) {
+        return (startType == 0 ? "long_" : "short_") + name;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDraftText() {
+        String content = contentEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return startType == 0 && !TextUtils.isEmpty(titleEdit.getText().toString().trim());
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (startType == 0) {
+            editor.putString(draftKey(DRAFT_KEY_TITLE), titleEdit.getText().toString());
+        }
+        editor.putString(draftKey(DRAFT_KEY_CONTENT), contentEdit.getText().toString());
+        editor.apply();
+    }
+
+    private void keepDraftQuietly() {
+        if (hasDraftText()) {
+            saveDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_KEY_TITLE))
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey(DRAFT_KEY_TITLE), null);
+        String content = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+        boolean restored = false;
+        if (startType == 0 && !TextUtils.isEmpty(title)) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(titleEdit.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+            restored = true;
+        }
+        if (restored) {
+            ToastUtil.show("已恢复上次未发布的草稿");
+        }
+    }
+
+    private void leaveWithDraftCheck() {
+        if (!hasDraftText()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已输入的文字？图片和视频不会保留")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void onTitleBodyClick(View view) {
@@ -527,6 +615,8 @@
                     }
 
                     ToastUtil.show("");
+                    //发布成功后不再保留草稿
+                    clearDraft();
                     SendActivity.this.setResult(RESULT_OK);
                     SendActivity.this.finish();
                 }
@@ -666,10 +756,12 @@
         super.onRestart();
 
         if(!CircleConfig.getInstance().isEnabled() && !AccountManager.getInstance(SendActivity.this).isLogin()){
+            keepDraftQuietly();
             this.finish();
         }
 
         if (CircleConfig.getInstance().isEnabled() && startType != 0 && !AccountManager.getInstance(SendActivity.this).isLogin()) {
+            keepDraftQuietly();
             this.finish();
         }
     }
@@ -708,4 +800,9 @@
     public void onTopInset(int top) {
         pageContainer.setPadding(0, top, 0, 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithDraftCheck();
+    }
 }
